In UserDetailBannerAdapter, onBindViewHolder fills in every view of the banner item itself, repeating holder.binding on each statement and looking up the same list entry twice. selectItem also takes a View that it never uses. Tidy this so that the view holder is responsible for its own views and the adapter only decides which item is selected and what a tap does. Thumbnails, play icon, highlight, tap handling and the adapter's existing public interface must stay as they are, because this is purely a readability cleanup.

onBindViewHolder currently mixes two jobs. It decides things that only the adapter knows, namely whether position equals selectedPosition and what a tap should do. It also writes directly to the item's views: firstImage, playIcon, and the background and click listener of root. BannerViewHolder, meanwhile, is an empty class that only carries the binding. As a result the adapter goes through holder.binding four times and evaluates list[position] twice, once for image and once for bgVideo.

The second awkward spot is selectItem. It declares a view: View parameter, but its body only stores the position, calls notifyDataSetChanged and invokes action(position). The click listener passes it to satisfy the signature, which suggests to a reader that the tapped view matters when it does not. The function is private, so dropping the parameter affects nobody outside the class. The View import then has no remaining use and should go as well, while ViewGroup stays.

I want to give BannerViewHolder a bind function that receives one UserDetailBanner, the background to show and a click callback. The adapter then looks up the entry once and hands it over, and all four view assignments sit next to the binding they use. A with(holder.binding) block inside onBindViewHolder would remove the repeated prefix too, but it would leave the adapter responsible for the item's layout, so I prefer moving the work into the holder.

The selection decision stays in the adapter. BannerViewHolder is a nested class without the inner modifier, so it cannot read selectedPosition or selectedBackground, and making it inner just for that would tie it to adapter state. Passing a nullable Drawable keeps the holder simple. The null case has to be preserved exactly: a recycled holder may still have the highlight from an earlier item, so bind must assign the background unconditionally, including when it is null. The comment explaining this stays beside the condition that produces the null.

Take a list of three banners with selectedPosition at 0, where the entry at position 2 has an empty bgVideo. Binding position 2 today sets playIcon.isVisible to false and root.background to null, and the new code produces the same two values through bind. If the user taps that item, the listener today calls selectItem(2, it), which sets selectedPosition to 2, refreshes the adapter and calls action(2). Afterwards it calls selectItem(2) with the same three effects in the same order. If bgVideo were "clip" instead, isNullOrEmpty().not() would give true in both versions and the icon would show.

The listener still captures the position at bind time, and each bind still replaces the previous listener, so the existing comment about that remains true and moves along with the callback. I keep the full notifyDataSetChanged refresh, since replacing it with targeted item updates would change how the row redraws and is a separate question. UserDetailActivity constructs this adapter, so the constructor stays untouched, and binding remains a public property of the holder in case something reads it. The only addition to the public surface is the bind function itself.

A test should pin down the behaviour that has to survive the move. Binding one holder first at the selected position and then at another should leave its root without a background. An entry with a null or empty bgVideo should hide playIcon, and a non-empty one should show it, including when the same holder is reused between the two. Finally, clicking the root after rebinding a holder from position 0 to position 1 should set selectedPosition to 1 and call action exactly once with 1, which confirms that the older callback has been replaced.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +27,7 @@
     var selectedPosition: Int = 0 // 默认选中第一个位置
     private val selectedBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_white_stroke_1)
 
-    private fun selectItem(position: Int, view: View) {
+    private fun selectItem(position: Int) {
         selectedPosition = position
         // A full refresh is used so that the previously selected item also loses its background.
         notifyDataSetChanged()
@@ -36,15 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.binding.firstImage.loadImageDefaults(list[position].image, 4.numberDpToPx())
-        holder.binding.playIcon.isVisible = list[position].bgVideo.isNullOrEmpty().not()
         // The null branch matters because holders are recycled and may still carry an earlier
         // highlight.
-        holder.binding.root.background = if (position == selectedPosition) selectedBackground else null
-        holder.binding.root.setOnClickListener {
+        val background = if (position == selectedPosition) selectedBackground else null
+        holder.bind(list[position], background) {
             // This uses the position captured at bind time; each rebind replaces the listener with
             // one holding the current position.
-            selectItem(position, it)
+            selectItem(position)
         }
     }
 
@@ -55,6 +52,15 @@
 
     override fun getItemCount(): Int = list.size
 
-    class BannerViewHolder(val binding: DetailSmallPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(val binding: DetailSmallPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets every view on each call, so nothing from a previously bound banner remains.
+        fun bind(banner: UserDetailBanner, background: Drawable?, onClick: () -> Unit) {
+            binding.firstImage.loadImageDefaults(banner.image, 4.numberDpToPx())
+            binding.playIcon.isVisible = banner.bgVideo.isNullOrEmpty().not()
+            binding.root.background = background
+            binding.root.setOnClickListener { onClick() }
+        }
+    }
 
 }
